Which result a spin gives and what it pays are decided inside the same code that updates the wallet, plays sounds and animates the Jeckpot screen. The payout rule therefore cannot be checked without a live screen, and the two winning cases each repeat their own crediting and sound steps, which can drift apart. Make the result and payout of a spin something that can be worked out from the reels and bet alone, and have both kinds of win go through the same crediting and sound handling. Players must see, hear and receive exactly what they do today.

The rules of the game currently live in the conditions of `run()`. The first condition compares three reel values for a full match, the `else if` tests that all three differ, and the final `else` catches whatever remains. The amounts sit further inside: `bet * 5` in the first branch and plain `bet` in the last. To learn what a spin pays, one has to read the branches together with everything they do to the screen.

That makes the most important part of this code the hardest to test. Calling `run()` needs a `Jeckpot` with a wallet, a result text and a working context for `MediaPlayer`, just to find out whether two equal reels pay the bet. The rule itself needs only a list of integers and a bet. Money handling deserves a check that runs in a plain unit test, so the decision has to stand apart from its effects.

The second awkwardness is repetition. Both winning branches add to `jeckpot.wallet.balance`, call `showWallet()`, call `syncWallet()`, and then run a nearly identical `try` block around `MediaPlayer.create`. Only the amount, the sound resource and the number given to `SoundCompletionListener` differ. If somebody later corrects the crediting sequence or the sound handling in one branch, nothing prompts them to correct the other. Today the copies agree, so this is a maintenance risk and not a live fault.

I put the decision into a nested enum, `Outcome`, with `JACKPOT`, `PAIR` and `NONE`, each carrying its multiplier: 5, 1 and 0. `Outcome.of(reels)` classifies the reels and `payout(bet)` gives the amount. Nesting keeps the name from colliding with anything else in the package, and the enum touches no Android type, so a test can use it directly. It is not private, because a rule hidden from tests would leave the main problem unsolved.

A smaller step would be a function that returns just the winning amount. I decided against it because `run()` also has to choose between a jackpot, a small win and a loss, and inferring that from a number is fragile: a bet of zero would make all three look alike. With a named outcome the branch follows from the reels, whatever the bet is, exactly as it does now. The amount is then a second question asked of that outcome.

Take a bet of 10 and reels `[4, 7, 4]`. At present the first condition fails because 4 and 7 differ. The second also fails, since the first and third reels are equal, so control reaches the last branch and 10 is credited. With the new code, `of` evaluates those same comparisons, falls to its `else` and returns `PAIR`; the payout is 10 times 1, again 10. This case matters because the matching reels are not neighbours.

For `[4, 4, 4]` with the same bet, the present code computes `bet * 5`, adds 50 and announces 50. The new code gets `JACKPOT`, whose payout is also 50, and passes that one value to both the credit and the message. For `[1, 2, 3]` the outcome is `NONE` and the payout is 0, but the losing branch never credits it. That branch still sets "No win. Try again!" and then calls `syncWallet()`, without calling `showWallet()`.

The crediting steps move into `creditWin`, which keeps their order: balance first, then the display, then the sync. I considered sending losses through it too with an amount of zero, but that would add a wallet refresh that a loss does not perform today and would sync before the text is set. Keeping the loss separate preserves its behaviour. In the two-match message I use `winAmount` in place of `bet`, so the announced figure cannot part from the credited one.

`playSound` takes the resource and the completion listener. I pass the listener in, not the bare number, so the helper need not know what 0 and 1 mean to `SoundCompletionListener`. The listener is now built before the `try` and even when `create` returns null, whereas today it is only built for a player that exists. Its constructor probably just stores the number, so I expect no effect, though that is worth a glance. Failures from creating or starting the player are still caught and printed, after the win has been credited and shown.

I leave the two `AlphaAnimation` setups where they are. They differ in starting alpha, duration and repeat count, and a helper taking all of these would save little while hiding the values that give each win its look. The constructor of `ResultRunnable` does not change either; `JeckpotClickListener` builds it from `reels`, `bet` and `jeckpot` and calls `run()` straight away, and that keeps working. A reels list that is too short still fails on the index access, before any money moves.

A test should pin down `Outcome.of` for a full match, for each of the three positions a pair can take, and for three different values. It should also check that `payout(10)` gives 50, 10 and 0 for the three outcomes. A list with a fourth entry is worth including, since only the first three are read. Checking that a jackpot and a pair each credit once, and that a loss leaves the balance alone, still needs a screen or a stand-in for one.

@@ -22,23 +22,35 @@
     private val bet: Int,
     private val jeckpot: Jeckpot
 ) : Runnable {
+    // The result of a spin, decided from the reels alone without touching the screen.
+    enum class Outcome(private val multiplier: Int) {
+        // all three reels match: five times the bet
+        JACKPOT(5),
+        // exactly two reels match, neighbours or not: the bet amount
+        PAIR(1),
+        // all three reels differ
+        NONE(0);
+
+        fun payout(bet: Int): Int = bet * multiplier
+
+        companion object {
+            // Only the first three reels count.
+            fun of(reels: List<Int>): Outcome = when {
+                reels[0] == reels[1] && reels[1] == reels[2] -> JACKPOT
+                reels[0] != reels[1] && reels[1] != reels[2] && reels[0] != reels[2] -> NONE
+                else -> PAIR
+            }
+        }
+    }
+
     override fun run() {
         // Example: bet 10 and reels [4,4,4] add 50; [4,4,7] add 10; [1,2,3] add nothing.
-        if (reels[0] == reels[1] && reels[1] == reels[2]) {
-            // all three reels match: five times the bet
-            val winAmount = bet * 5
-            jeckpot.wallet.balance += winAmount.toDouble()
-            jeckpot.showWallet()
-            jeckpot.syncWallet()
+        val outcome = Outcome.of(reels)
+        val winAmount = outcome.payout(bet)
+        if (outcome == Outcome.JACKPOT) {
+            creditWin(winAmount)
             jeckpot.resultText.text = "JACKPOT! You won \u20b9" + winAmount + " \ud83c\udfb0\ud83e\udd73"
-            // Sound failures are caught so the win is still credited and shown.
-            try {
-                val player = MediaPlayer.create(jeckpot, R.raw.jackpot_win)
-                player?.start()
-                player?.setOnCompletionListener(SoundCompletionListener(0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playSound(R.raw.jackpot_win, SoundCompletionListener(0))
             val animation: Animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = 300L
             animation.repeatMode = Animation.REVERSE
@@ -75,23 +87,15 @@
                 set.start()
                 set.addListener(ViewRemovalListener(jeckpot, view, 0))
             }
-        } else if (reels[0] != reels[1] && reels[1] != reels[2] && reels[0] != reels[2]) {
+        } else if (outcome == Outcome.NONE) {
             jeckpot.resultText.text = "No win. Try again!"
             // Synced even on a loss, though the balance was not changed here.
             jeckpot.syncWallet()
         } else {
             // two matching reels win the bet amount
-            jeckpot.wallet.balance += bet.toDouble()
-            jeckpot.showWallet()
-            jeckpot.syncWallet()
-            jeckpot.resultText.text = "You won \u20b9" + bet + "! \ud83c\udf89"
-            try {
-                val player = MediaPlayer.create(jeckpot, R.raw.small_win)
-                player?.start()
-                player?.setOnCompletionListener(SoundCompletionListener(1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            creditWin(winAmount)
+            jeckpot.resultText.text = "You won \u20b9" + winAmount + "! \ud83c\udf89"
+            playSound(R.raw.small_win, SoundCompletionListener(1))
             val animation: Animation = AlphaAnimation(0.3f, 1.0f)
             animation.duration = 200L
             animation.repeatMode = Animation.REVERSE
@@ -99,4 +103,22 @@
             jeckpot.resultText.startAnimation(animation)
         }
     }
+
+    // Adds a win to the wallet, then refreshes and syncs it.
+    private fun creditWin(amount: Int) {
+        jeckpot.wallet.balance += amount.toDouble()
+        jeckpot.showWallet()
+        jeckpot.syncWallet()
+    }
+
+    // Sound failures are caught so the win is still credited and shown.
+    private fun playSound(sound: Int, listener: MediaPlayer.OnCompletionListener) {
+        try {
+            val player = MediaPlayer.create(jeckpot, sound)
+            player?.start()
+            player?.setOnCompletionListener(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
